When someone binds a phone number and picks which account data to keep, a failed binding only shows a short failure message. The choice they just made is forgotten, so one network hiccup sends them back through the form to get the same question again. After a failed binding, the screen should offer to send the same choice again, showing which data was chosen, or to choose again, or to drop it. The existing failure message stays, a successful binding behaves as it does today, and registration and password reset are unaffected.

The weak spot is the branch of httpResult that handles the reply to a phone binding. It closes the progress dialog, toasts "绑定成功" or "绑定失败", and then does something further only when state is true, by calling mHandler.bindMobileSuccess(). On failure the toast is the whole reaction. The user is left on the form with no next step, even though the last thing they did was answer a question the app already had all the data for.

The reason nothing better happens is that the answer is never kept. In the list callback, onSelection takes the tapped position, picks bind.getSys() for position 0 and bind.getTp() for anything else, reads the data id and data type into locals, and passes them to mHandler.bindTelephone. When that method returns, the locals are gone, and so is any link between the later reply and the choice behind it. The failure branch could not repeat the request even if it wanted to.

So the activity has to remember three things at the moment of choice: the CheckBind that offered the two options, the position that was tapped, and the label of the tapped item. The label already arrives as the text argument of onSelection, so storing it costs nothing and lets the retry prompt say which data it is about to send. I store these as fields called mCheckBind, mBindPosition and mBindLabel, and set all three together in the callback, so they can never describe different choices.

I considered keeping just the data id and data type, since those are the only values bindTelephone takes. That would cover a plain retry, but not a change of mind, because reopening the chooser needs the whole CheckBind. A failed binding is a natural moment to reconsider, so I prefer to hold on to the object and derive the id and type from it each time. Resending automatically is another option, but a binding decides which account data is used, and repeating it without asking could also loop on an error that is permanent.

Picking the bean and calling the handler moves into a small method, bindSelectedData, which both the chooser callback and the retry button use. That way the rule that position 0 means getSys() and everything else means getTp() lives in one place in code, and a retry cannot drift from what the first attempt sent.

Take a user who taps the second item, so position is 1. Today bean becomes bind.getTp(), its id and type go out, and if the reply has state false the user sees "绑定失败" and nothing else. With the new lines the same id and type go out first, through bindSelectedData. On the same false reply the toast still appears, and then a dialog opens whose text includes the label of that second item. Pressing "重试" runs bindSelectedData again with mBindPosition still 1, so getTp() is read once more and bindTelephone receives identical arguments.

If that user presses "重新选择" instead, showDataSelectedDialog(mCheckBind) brings the chooser back with the same two options. Tapping the first item sets mBindPosition to 0 and the next request carries the id and type from getSys(). If they close the chooser without tapping, the stored choice is untouched and no request is sent. "取消" has no callback at all, so it simply closes the prompt and leaves the form as it was, which is where a failure leaves them today.

The successful path keeps its order: progress dialog closed, success toast, then bindMobileSuccess(). The new code sits in an else branch, so it cannot run after a success. I also keep the failure toast rather than folding its wording into the dialog, because it is the message users get now, and the dialog title "重试绑定" then adds the next step without repeating it.

The else branch checks that mCheckBind is not null. That is for a failure reply that reaches an instance of the activity in which no choice was made, for example one recreated while the request was in flight. There is nothing to resend in that case, so the toast alone remains. I thought about saving the choice in the instance state, but bindTelephone takes no phone number, so the handler probably holds the number from an earlier step and a fresh handler would lack it. Restoring half of the request would be worse than asking again, though how the handler keeps the number still has to be checked.

Repeated failures need no special treatment. Every false reply comes through the same branch, and progressDialogEnd() has already run by the time the prompt is shown, so the two dialogs do not stack. The fields survive each round, so the user can retry as often as they like, and every attempt after the first choice costs one deliberate press. A later choice from a new check simply overwrites all three fields.

For the prompt itself I stay with MaterialDialog, which the chooser already uses, and add its button callbacks; that brings in one import, DialogAction. PersonalHandler and SettingHandler both open this screen with a plain Intent on RegisterActivity.class, and nothing about that changes, since the new state is private and starts out empty. The comment at the top of the class gains a sentence about the kept choice, because it is the one piece of request state the activity now holds itself.

A test should pin down that a false binding reply after choosing position 1 shows the prompt, and that retrying calls bindTelephone with the same id and type as before. It should also check that choosing again and tapping position 0 sends the getSys() values, that cancelling sends nothing, that a true reply shows no prompt and still calls bindMobileSuccess(), and that a false reply with no earlier choice gives only the toast.

@@ -5,6 +5,8 @@
  * HttpResultEvent events in httpResult, which is keyed by type string and shows toasts, closes the
  * progress dialog and navigates. initViews shows or hides the login entry, invite code and
  * agreement views from the handler's mode flags, so it needs mHandler to already exist.
+ * The account data last chosen for a phone binding is kept here, so that a failed binding can be
+ * sent again or the choice made anew.
  */
 package com.galvalor.xiaopeng.ui.activity.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvalor.xiaopeng.R;
@@ -33,6 +36,11 @@
 public class RegisterActivity extends BaseActivity implements BaseHandler.ProgressDialogListener {
     private ActivityRegisterBinding mBinding;
     private RegisterOrForgetPwdHandler mHandler;
+    // The choice last made in the account data dialog: the data it offered, the tapped position
+    // and the tapped label. They are set together, and mCheckBind is null until a choice is made.
+    private CheckBind mCheckBind;
+    private int mBindPosition;
+    private CharSequence mBindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,10 @@
                 toast(state ? "绑定成功" : "绑定失败");
                 if (state) {
                     mHandler.bindMobileSuccess();
+                } else if (mCheckBind != null) {
+                    // Without an earlier choice there is nothing to send again, and the toast
+                    // is all the user gets.
+                    showBindFailedDialog();
                 }
                 break;
         }
@@ -168,15 +180,52 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        CheckBind.DataBean bean;
-                        if (position == 0) {
-                            bean = bind.getSys();
-                        } else {
-                            bean = bind.getTp();
-                        }
-                        String dataId = bean.getData_id();
-                        int loginType = bean.getData_type();
-                        mHandler.bindTelephone(dataId, loginType);
+                        // Remembered before sending, so a failed reply can offer it again.
+                        mCheckBind = bind;
+                        mBindPosition = position;
+                        mBindLabel = text;
+                        bindSelectedData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 使用已选择的账号数据绑定手机号
+     */
+    private void bindSelectedData() {
+        CheckBind.DataBean bean;
+        if (mBindPosition == 0) {
+            bean = mCheckBind.getSys();
+        } else {
+            bean = mCheckBind.getTp();
+        }
+        String dataId = bean.getData_id();
+        int loginType = bean.getData_type();
+        mHandler.bindTelephone(dataId, loginType);
+    }
+
+    /**
+     * 绑定失败对话框：重试、重新选择或取消
+     */
+    private void showBindFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("重试绑定")
+                .titleGravity(GravityEnum.CENTER)
+                .content("已选择：" + mBindLabel + "，是否重试？")
+                .positiveText("重试")
+                .neutralText("重新选择")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        bindSelectedData();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showDataSelectedDialog(mCheckBind);
                     }
                 })
                 .show();
